A vaccine time group cannot travel between screens or be saved in a Bundle. Only a single vaccine can be passed in the extras today. The group that pairs an age label with its vaccines has no parcel form, so a screen that wants a whole group, or wants to keep it across recreation, has to parse the schedule again.

The whole group should be parcelable: its label, and its vaccines with every section. Sections that are absent must stay absent, and a missing list must stay missing. Passing a single vaccine must keep working exactly as it does now.

The outer class is a plain holder with two fields: the `time` label and a `List<Vaccine>`. Only the nested `Vaccine` implements `Parcelable`. It has a protected constructor that reads eight strings, a matching `writeToParcel` and a `CREATOR`. So one vaccine can ride in an Intent, which is how the detail screen gets it under the "itemAtPosition" key. A whole group cannot. `VaccineBean` is neither `Parcelable` nor `Serializable`, so no `putExtra` or `Bundle.putParcelable` overload accepts it. The list screen keeps a `List<VaccineBean>` in a field, and on recreation it probably has to read the schedule file again rather than restore what it already had.

The missing piece is an outer parcel format that nests the existing one, rather than a second copy of it. The group carries the time label and then the list. Each list element should be written by `Vaccine.writeToParcel` and read back by `Vaccine.CREATOR`. That way the eight-field order rule, which the file header already warns about, stays in one place. If I copied the eight `writeString` calls into the outer class, there would be two places to keep in step, which is the exact hazard the header describes.

For the list I use `dest.writeTypedList(list)` on the way out and `in.createTypedArrayList(Vaccine.CREATOR)` on the way in. The code suggests two other routes. One is `writeList`/`readList`, which goes through `writeValue`. It stores the class name of every element and needs a class loader to read it back, and the element type is already fixed as `Vaccine`. The other is `Serializable` on both classes. That would mix two mechanisms for the same data and lose the parcel-friendly handling the nested class already has. The typed-list pair writes a count, then a presence marker per element, then that element's own fields. It needs no class names and no loader.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor that `VaccineBean` has today. The groups are built from `assets/vaccine.json`, probably by a reflective JSON parser. That parser and any code doing `new VaccineBean()` must keep working, so I declare an explicit public no-argument constructor that leaves both fields null, as today. The `Parcel` constructor is protected, like the one on `Vaccine`, and is only reached through the new outer `CREATOR`.

The outer `writeToParcel` writes `time` with `writeString`, then the list. The constructor reads them in the same order. `describeContents` returns 0, as the nested class does, because there are no file descriptors anywhere in this data. The outer `CREATOR` mirrors the nested one: `createFromParcel` calls the new constructor and `newArray` returns a `VaccineBean[]`. Inside the outer class, `Creator` resolves to `Parcelable.Creator` through the new `implements Parcelable`, just as it already does inside `Vaccine`. I put the outer `CREATOR` after the nested class, at the end of the outer body, so the reading constructor, the writer and the creator for each class stay easy to tell apart.

The name `CREATOR` now exists at two levels. Inside `Vaccine`, the unqualified `CREATOR` still means the nested one, because the inner declaration shadows the outer. In the outer constructor I write `Vaccine.CREATOR` explicitly, so there is no doubt which one reads the list elements. Android looks up the field named `CREATOR` on the exact class being unparcelled, so each class finds its own.

Null handling is the edge case that matters most. The nested class's comment already promises that sections written as null come back as null, and the last four sections may be absent. Because the elements go through `Vaccine`'s own methods, that promise carries over unchanged inside a group. The list itself can also be null if the JSON lacks it. `writeTypedList(null)` writes a count of -1, and `createTypedArrayList` returns null for -1, so a missing list stays missing. It does not become an empty list. An empty list writes 0 and comes back as an empty `ArrayList`. A null element inside the list is written with a zero presence marker and comes back as null rather than as a blank vaccine.

Here is an example. Take a group with `time` set to "A" and two vaccines. The first has all eight fields. The second has name "B", count "1", briefing "x", effect "y" and the last four null. Under the present lines, `intent.putExtra("group", group)` does not compile. The only way to move this group today is to move its vaccines one by one and lose the label. Under the new lines the parcel holds "A", then the count 2, then a marker 1 and eight strings for the first vaccine, then a marker 1 and the strings "B", "1", "x", "y" followed by four nulls. Reading it back gives `getTime()` equal to "A" and `getList().size()` equal to 2. The second element's `getReplace()` returns null, as it would have if that vaccine were passed alone.

A second example is a group whose `list` is null, for a time entry with no vaccines in the file. Today it cannot be parcelled at all. With the change it writes "A" and -1, and reads back as a `VaccineBean` with `getTime()` "A" and `getList()` null. The adapter that builds a `VaccineAdapter` from `getList()` therefore sees the same null it would have seen from the parsed file, and nothing downstream changes its behaviour.

The list type after unparcelling is an `ArrayList`, which may not be the concrete type the JSON parser produced. Callers only ever see `List<Vaccine>` through `getList()`, and nothing here exposes the concrete type, so this makes no difference.

Nothing about the single-vaccine path changes. The eight reads and eight writes in `Vaccine` stay exactly as they are, in the same order. An extra put as a lone `Vaccine` still has the same layout. `getParcelableExtra("itemAtPosition")` in the screen test keeps returning a `Vaccine` with the same fields. No parcel here is stored on disk or sent anywhere, so the new outer layout touches no saved format.

The comments need care. The file header currently speaks only of `Vaccine`'s constructor and `writeToParcel`. It should also say that the group writes its label and then its list, that the elements use the nested methods, and that the outer pair must stay in step too. `Vaccine`'s class comment says it is `Parcelable` so it can reach the detail activity. It should now also say that it travels inside a parcelled group. The comments on its reading constructor and its `CREATOR` should say that the same rules apply, and that the outer list is read through that creator.

A test should round-trip a group through `Parcel.obtain()`: `writeToParcel`, then `setDataPosition(0)`, then `VaccineBean.CREATOR.createFromParcel`. It should assert the label, the list size and every field of each vaccine, including the four optional sections left null. It should cover a group with a null list, and check that it comes back null rather than empty, and one with an empty list. It should also check that the parcel's data position after reading equals the position after writing, which catches any order drift between the outer writer and reader. The existing single-vaccine check should pass untouched.

@@ -3,6 +3,9 @@
  * each Vaccine carries eight text fields that are written to and read back from a Parcel in one
  * fixed order. The Parcel constructor and writeToParcel must stay in step. If a field is added,
  * removed or moved in one but not the other, every later field is read into the wrong member.
+ * VaccineBean is parcelled too: first the time label, then the list, whose elements are written
+ * and read by Vaccine's own writeToParcel and CREATOR. Its Parcel constructor and writeToParcel
+ * must stay in step in the same way.
  */
 package com.mellalin.nosmoking.bean;
 
@@ -13,12 +16,29 @@
 
 /**
  * One time group of the vaccine schedule in assets/vaccine.json: the age it applies to and the
- * vaccines given then.
+ * vaccines given then. Parcelable so a whole group can travel in extras or a saved Bundle.
  */
-public class VaccineBean {
+public class VaccineBean implements Parcelable {
 
     private String time;
     private List<Vaccine> list;
+
+    /**
+     * Kept for the JSON parser and for code that builds a group by hand; both fields stay null
+     * until filled in.
+     */
+    public VaccineBean() {
+    }
+
+    /**
+     * Reads the time label and then the vaccine list, in exactly the order writeToParcel writes
+     * them. The list is read through Vaccine.CREATOR, so every vaccine comes back with all eight
+     * fields. A list that was written as null comes back as null, not as an empty list.
+     */
+    protected VaccineBean(Parcel in) {
+        time = in.readString();
+        list = in.createTypedArrayList(Vaccine.CREATOR);
+    }
 
     public String getTime() {
         return time;
@@ -28,9 +48,21 @@
         return list;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(time);
+        dest.writeTypedList(list);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
-     * One vaccine; Parcelable so it can travel to VaccineDetActivity in the extras. count is kept
-     * as text, as it goes to setText. The last four sections may be absent.
+     * One vaccine; Parcelable so it can travel to VaccineDetActivity in the extras, on its own or
+     * inside a parcelled VaccineBean. count is kept as text, as it goes to setText. The last four
+     * sections may be absent.
      */
     public static class Vaccine implements Parcelable {
 
@@ -46,7 +78,7 @@
         /**
          * Reads the eight strings in exactly the order writeToParcel writes them. A field written
          * as null comes back as null from readString, so absent sections stay null on the
-         * receiving side.
+         * receiving side. The same holds when the vaccine is read as part of a VaccineBean list.
          */
         protected Vaccine(Parcel in) {
             name = in.readString();
@@ -79,7 +111,7 @@
         /**
          * Android rebuilds Parcelables through this public static field named CREATOR:
          * createFromParcel restores one Vaccine from the stream through the constructor above, and
-         * newArray supplies typed arrays of them.
+         * newArray supplies typed arrays of them. VaccineBean reads its list through this creator.
          */
         public static final Creator<Vaccine> CREATOR = new Creator<Vaccine>() {
             @Override
@@ -125,4 +157,20 @@
             return replace;
         }
     }
+
+    /**
+     * Rebuilds a whole time group from a Parcel through the constructor above; newArray supplies
+     * typed arrays of groups.
+     */
+    public static final Creator<VaccineBean> CREATOR = new Creator<VaccineBean>() {
+        @Override
+        public VaccineBean createFromParcel(Parcel in) {
+            return new VaccineBean(in);
+        }
+
+        @Override
+        public VaccineBean[] newArray(int size) {
+            return new VaccineBean[size];
+        }
+    };
 }
